The account screen's photo download keeps whatever resolution the server sends. A large source image ends up as a large square in the cached photo file and as a large bitmap for the small badge view. Callers should be able to set a maximum side length so the cached and displayed photo are scaled down to it. Callers that set no limit should behave exactly as they do now.

Today downloadPhoto decodes the stream and crops it to a centred square. The square's side is the smaller of the original width and height. It then writes that square as JPEG to photo_bitmap and circle-crops it for the badge. Nothing limits the side length. A 4000x3000 upload becomes a 3000x3000 bitmap held in memory, compressed to disk and circle-cropped again, only to fill a small badge. The size of the photo therefore depends entirely on what the remote URL serves, which is the gap worth closing.

I want this as an option on the task, not a hard-coded constant. The existing call site constructs the task with a screen and the buttonsReady flag, and that two-argument form must keep compiling and keep today's full-size result. So the two-argument constructor will delegate to a new three-argument constructor with a limit of zero, and zero or less means no limit. Callers that want smaller photos pass a positive pixel size. A constant would silently change every existing caller. An option on showDownloadedPhoto would be too late, because the oversized square would already be cached on disk.

The scaling goes after the square crop and before the photo_bitmap file is written. That way the cached file, and therefore whatever SavedPhotoTask later reads back, matches what the badge shows. After the crop the bitmap is always square: images with width > height or height > width are cropped, and square images pass through the if/else unchanged. So one side length, photoBitmap.getWidth(), is enough. The image is scaled with Bitmap.createScaledBitmap to maxPhotoSize by maxPhotoSize with filtering on, but only when the limit is positive and the side is strictly larger than it. Smaller images are never enlarged, and an image exactly at the limit is left alone. The circle crop still runs after caching, so the comment saying the stored file holds the square version stays true. The photo_url file and the JPEG quality are untouched.

Example: a 400x300 image crops to a 300x300 square starting at x 50. With the current code, and with the new code through the two-argument constructor, 300x300 is cached and circle-cropped. With a limit of 256, the square is scaled to 256x256 before caching. A 200x200 image with a limit of 256 matches neither crop branch and fails the size check, so it stays 200x200. A negative limit behaves like zero.

A test should build the task with a known limit and feed downloadPhoto an oversized landscape image. It should check that the returned bitmap and the decoded photo_bitmap file are both limit-by-limit. It should also check that an image at or below the limit, or a limit of zero, keeps its cropped size. The failure path, where photoBitmap stays null and null is returned, is not affected by the new check, because the check sits inside the existing null guard.

@@ -25,10 +25,20 @@
      * When false, the photo is still downloaded and cached but is not displayed.
      */
     private boolean applyToView;
+    /**
+     * Largest side length, in pixels, of the cached square photo. Zero or less keeps the
+     * downloaded size.
+     */
+    private final int maxPhotoSize;
 
     PhotoDownloadTask(MyAccountScreen screen, boolean applyToView) {
+        this(screen, applyToView, 0);
+    }
+
+    PhotoDownloadTask(MyAccountScreen screen, boolean applyToView, int maxPhotoSize) {
         this.screen = screen;
         this.applyToView = applyToView;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -74,6 +84,12 @@
                 int offset = (height / 2) - (width / 2);
                 photoBitmap = Bitmap.createBitmap(photoBitmap, 0, offset, width, width);
             }
+            // The photo is square at this point; shrink it to maxPhotoSize when it is larger, so
+            // the cached file and the badge bitmap stay small. Smaller photos are never enlarged.
+            int side = photoBitmap.getWidth();
+            if (maxPhotoSize > 0 && side > maxPhotoSize) {
+                photoBitmap = Bitmap.createScaledBitmap(photoBitmap, maxPhotoSize, maxPhotoSize, true);
+            }
             File saveDirectory = screen.getDir("profile", Context.MODE_PRIVATE);
             saveDirectory.mkdir();
             File bitmapFile = new File(saveDirectory, "photo_bitmap");
